A 1005 push event (resolution switch) that arrives without a resolution parameter never reaches the registered push listener. The handler stops the whole runnable as soon as it finds the resolution missing, so the forwarding at the end is skipped. Every other event, and every other 1005 event, is passed on. A listener that counts or logs 1005 events silently loses these.

Restructure the event handling so that a 1005 event with no resolution still leaves all video settings untouched but is forwarded like any other event. Events that carry a resolution, and all other events, must behave exactly as today.

Today run() does two jobs in one method body. It applies the event to the publisher, then forwards it to publisher.h through onPushEvent, calling f.access$8100 first when the id is -1307. The first job is a chain of if/else-if branches keyed on eventId. The second job is a block at the very end of run(). Any branch that leaves run() early therefore skips the forwarding as well.

Exactly one branch does that. In the 1005 branch, guarded by publisher.n, the code reads EVT_PARAM1 with a default of 0 and EVT_PARAM2 with a default of -1. When the resolution comes back negative it executes return. That return belongs to run() itself, so the event is dropped entirely. The comment above it even says so: the event "is never passed on". Nothing about a missing resolution makes the event meaningless to a listener. It only means there is nothing to apply. Tying "nothing to apply" to "nothing to report" is the weakness.

Take a 1005 event with publisher.n true and a bundle holding only EVT_PARAM1 = 800. Under the present lines, bitrate is 800, resolution is -1, and run() returns at once. publisher.e keeps its old resolution and bitrate, none of d, l or s is touched, and h.onPushEvent is never called. Under the new lines the same bundle still leaves e, d, l and s untouched. Control then comes back to run(), and h.onPushEvent(1005, params) is called once when h is non-null. access$8100 is not called, because the id is not -1307.

A 1005 event with EVT_PARAM2 = 2 and EVT_PARAM1 = 900, with d non-null, behaves the same before and after. e.mVideoResolution becomes 2 and e.mVideoBitrate becomes 900. d receives the z.b built by access$6600(publisher, false, false), the switch is logged, and the event is forwarded. The beauty-surface and raw-buffer branches keep their order and their conditions. Only the first match among d, then l with e, then s is served, exactly as now.

I see four ways to stop the early return from eating the forwarding. First, I could invert the guard and nest the rest of the 1005 body under resolution >= 0. That pushes an already three-level-deep block one level further, around a nested else-if chain that is hard enough to read today. Second, I could duplicate the forwarding block just before the return. That copies the -1307 special case into a place where it can never apply, and two copies of the forwarding would drift apart. Third, I could wrap run() in try/finally. That would also forward events whose handler threw, which is a behaviour change nobody asked for.

The fourth option scopes the return properly. I move the body of the 1005 branch into its own private method, switchResolution(), so that return ends only the resolution switch. run() then becomes a dispatcher for that case, and its forwarding tail is reached on every path. This also shortens run() considerably, since the 1005 body is by far the largest part of it.

The 1006, -1310 and 1103 branches stay inline. None of them has an early exit, so they do not share the defect. Moving them too would only reindent a large amount of code for no behavioural gain. The else-if chain itself keeps its shape. A 1005 event with publisher.n true still enters only the first branch. A 1005 event with publisher.n false still falls through all branches to the forwarding, as it does now.

The moved body keeps its statements verbatim, only reindented to method level. That includes the two separate null checks on publisher.e, the call to f.access$6600 with the same arguments in the d and s cases, and the r != 3 argument for s. In the beauty-surface branch it also keeps the n() call, the refetch of l from j.getBeautySurfaceView(), setUseBeautyView(true), and the post of new m(this). Because switchResolution() is an instance method of the same runnable, this still refers to the runnable, so m receives the same object as before. The fields eventId, params and publisher keep their names and stay final, so anything else in the package that reads them is unaffected.

Two comments become false and need mending. The class header says the event is forwarded "afterwards". It does not say that one case is dropped, but it should now state plainly that every event is forwarded, including a 1005 event whose settings could not be applied. The comment on the missing resolution currently claims the event is never passed on. In the new method it says instead that the return ends only this method and run still forwards the event. The comment about only the first match receiving the settings, and the one about l being checked again after n(), move along unchanged because they remain true.

Callers will notice one difference. The push listener on publisher.h now receives 1005 events that lack EVT_PARAM2, with the same Bundle instance that was posted. This is the point of the task, and the task says so. Nothing else visible changes: log texts, the order of side effects, defaults, and the bundle passed on are all as today. No new imports are needed, since z.b, f, m and TXLog are already resolved in this file.

The 1103 branch still assumes publisher.e is non-null. That assumption is unrelated to forwarding, so I leave it alone here. It deserves its own look later.

A test should pin down several things. A 1005 event without EVT_PARAM2 and with publisher.n true calls onPushEvent exactly once with id 1005 and the original bundle, leaves e's resolution and bitrate unchanged, and makes no call on d, l or s. A 1005 event carrying a resolution still updates e, serves only the first available target, and is forwarded once. Finally, 1006 and -1307 keep their current behaviour, with access$8100 called only for -1307 and before onPushEvent.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies one push event, identified by an int id with a Bundle of parameters, to
- * the publisher object f it holds. Afterwards it forwards the event through onPushEvent on
- * publisher.h. Events 1005 and 1006 change video settings only while publisher.n is true. Events
+ * the publisher object f it holds. Afterwards it forwards every event through onPushEvent on
+ * publisher.h, including a 1005 event whose settings could not be applied. Events 1005 and 1006
+ * change video settings only while publisher.n is true. Events
  * -1310 and 1103 call publisher methods, and -1307 triggers an extra call before forwarding. All
  * fields are final and set once in the constructor.
  */
@@ -30,45 +31,7 @@
     // 1005: switch resolution and bitrate
     if ((this.eventId == 1005) && (this.publisher.n))
     {
-      // Bitrate defaults to 0 when absent. A missing resolution (-1) returns from run before the
-      // forwarding at the end, so that event is never passed on.
-      int bitrate = this.params.getInt("EVT_PARAM1", 0);
-      int resolution = this.params.getInt("EVT_PARAM2", -1);
-      if (resolution < 0) {
-        return;
-      }
-      if (this.publisher.e != null) {
-        this.publisher.e.mVideoResolution = resolution;
-      }
-      if (this.publisher.e != null) {
-        this.publisher.e.mVideoBitrate = bitrate;
-      }
-      // Only the first match among d, then l together with e, then s receives the new settings.
-      if (this.publisher.d != null)
-      {
-        z.b videoParams = f.access$6600(this.publisher, false, false);
-        this.publisher.d.a(videoParams);
-        TXLog.w("TXLivePublisher", "switch mScreenCapture resolution to " + resolution + ",bitrate to " + bitrate);
-      }
-      else if ((this.publisher.l != null) && (this.publisher.e != null))
-      {
-        // l is checked again after n(), and fetched from j if it has become null.
-        this.publisher.n();
-        if (this.publisher.l == null) {
-          this.publisher.l = this.publisher.j.getBeautySurfaceView();
-        }
-        this.publisher.j.setUseBeautyView(true);
-        this.publisher.i.post(new m(this));
-        this.publisher.l.b(this.publisher.e.mBeautyLevel);
-        this.publisher.l.c(this.publisher.e.mWhiteningLevel);
-        TXLog.w("TXLivePublisher", "switch mBeautySurface resolution to " + resolution + ",bitrate to " + bitrate);
-      }
-      else if (this.publisher.s != null)
-      {
-        z.b videoParams = f.access$6600(this.publisher, true, this.publisher.r != 3);
-        this.publisher.s.a(videoParams);
-        TXLog.w("TXLivePublisher", "switch mRawBufferPublisher resolution to " + resolution + ",bitrate to " + bitrate);
-      }
+      switchResolution();
     }
     // 1006: change bitrate only
     else if ((this.eventId == 1006) && (this.publisher.n))
@@ -113,4 +76,47 @@
       this.publisher.h.onPushEvent(this.eventId, this.params);
     }
   }
+
+  // Applies a 1005 event. Bitrate defaults to 0 when absent. A missing resolution (-1) leaves every
+  // setting as it is; the return only ends this method, so run still forwards the event.
+  private void switchResolution()
+  {
+    int bitrate = this.params.getInt("EVT_PARAM1", 0);
+    int resolution = this.params.getInt("EVT_PARAM2", -1);
+    if (resolution < 0) {
+      return;
+    }
+    if (this.publisher.e != null) {
+      this.publisher.e.mVideoResolution = resolution;
+    }
+    if (this.publisher.e != null) {
+      this.publisher.e.mVideoBitrate = bitrate;
+    }
+    // Only the first match among d, then l together with e, then s receives the new settings.
+    if (this.publisher.d != null)
+    {
+      z.b videoParams = f.access$6600(this.publisher, false, false);
+      this.publisher.d.a(videoParams);
+      TXLog.w("TXLivePublisher", "switch mScreenCapture resolution to " + resolution + ",bitrate to " + bitrate);
+    }
+    else if ((this.publisher.l != null) && (this.publisher.e != null))
+    {
+      // l is checked again after n(), and fetched from j if it has become null.
+      this.publisher.n();
+      if (this.publisher.l == null) {
+        this.publisher.l = this.publisher.j.getBeautySurfaceView();
+      }
+      this.publisher.j.setUseBeautyView(true);
+      this.publisher.i.post(new m(this));
+      this.publisher.l.b(this.publisher.e.mBeautyLevel);
+      this.publisher.l.c(this.publisher.e.mWhiteningLevel);
+      TXLog.w("TXLivePublisher", "switch mBeautySurface resolution to " + resolution + ",bitrate to " + bitrate);
+    }
+    else if (this.publisher.s != null)
+    {
+      z.b videoParams = f.access$6600(this.publisher, true, this.publisher.r != 3);
+      this.publisher.s.a(videoParams);
+      TXLog.w("TXLivePublisher", "switch mRawBufferPublisher resolution to " + resolution + ",bitrate to " + bitrate);
+    }
+  }
 }
